The heading tests only ever show the model a single field direction. Every sample has its horizontal field along body x, and the only heading check is that this settles at 180. Suppose the filter ignored the magnetometer, or had its sign or axes swapped. Then it could still pass, as long as it happened to report 180 for that one field.

The suite should show that the settled heading follows the field as it turns. A quarter turn, a half turn and an eighth turn of the field should each move the heading by that angle. Each direction must still bring a full, fresh result, and the per-sample azimuth must match every field.

Today `feed` publishes, at each step, an accelerometer record of (0, 0, 9.78), a magnetometer record of (3.5, 0.4, 0.5) and a gyro record, all with one timestamp, and then sleeps 20 ms. Its comment says QEKF takes off the offset (1.5, 0.4, 0.5), so the corrected field is (2, 0, 0), a field of strength 2 along body x. `headingSettlesOnTheField` does the following:

- It calls `startWorking`, which inits, starts and feeds ten samples.
- It feeds fifty more samples, sleeps, and drains the queue, keeping only the last `HEResultEvent`.
- It stops the model and asserts that `r[0]` is 180 within 1.

That is the only statement about heading in the whole class.

One field direction cannot tell a working filter from several broken ones. A filter that never reads the magnetometer might settle on some fixed yaw. So might one that reads x and y swapped or negated. Any of these passes if that fixed yaw happens to map to 180.

`getOrienValues` is checked for the same single sample as well, so its azimuth formula, atan2(−x, y) on the raw field, is pinned at one point only.

The gap is in the test's inputs, not in its assertions. The fix is to let the same level, still device see other horizontal fields, and to say how the heading must move between them.

I make the field a parameter of `feed` and `startWorking`. I keep the no-argument forms delegating to a field along body x, so `noMoreResults`, the lifecycle tests and the gyro-stamp test run exactly as now.

The offset becomes a constant `OFFSET` of {1.5, 0.4, 0.5}. The magnetometer record is the field plus the offset, component by component. For the field along body x, {2, 0, 0}, that gives 2 + 1.5 = 3.5, 0 + 0.4 = 0.4 and 0 + 0.5 = 0.5. These are exactly the values published today, so the existing expectations of 180 and of atan2(−3.5, 0.4) still hold unchanged.

I add fields along y, −x and −y, each of strength 2, and a diagonal of (√2, √2, 0), which also has strength 2. Keeping the strength equal means only the direction differs between runs.

The hard part is what heading to expect for the other directions. The existing comment says a field along x is a yaw of 90 and that the output turns this into a heading of 180. It does not say whether the output adds 90 to yaw or takes yaw from 270. It also does not say which way yaw counts.

Rather than guess a convention, I assert only what holds under either one: the angle between two settled headings.

- A quarter turn of the field about the vertical must put the heading 90 degrees from the one along x.
- Turns to +y and −y must each be 90 degrees from x, and 180 degrees from each other.
- A half turn must give 180 degrees.
- The diagonal must lie 45 degrees from both the x and the y heading.

A small helper `apart` takes the absolute difference modulo 360 and folds anything above 180 back. This makes 350 and 10 count as 20 apart, whatever range the output reports headings in.

Each settled heading is good to about 1 degree, as the existing assertion allows. So the distances get a tolerance of 2.

For the half turn I can say a little more. A heading of 180 along x, turned by half a turn, must land on 0 (or 360), and `apart` compares that against 0 without caring which.

Settling each direction from the previous one without a fresh init is risky. An EKF may take much longer than sixty samples to swing through 180 degrees, and the test would then depend on convergence speed rather than on direction.

`initWhileRunningHandsTheWorkToTheNewManager` shows that a second init while running hands the work to a new manager. So an init probably starts a fresh filter.

I therefore write a `settle(field)` helper that does a full cycle: init, start, feed sixty samples of that field, drain to the last result, and stop. The drain-and-stop lines currently inside `headingSettlesOnTheField` move into it, and that test calls `settle(ALONG_X)`. All of its own checks stay in place, including the 180, the `r[1]` check, `r[8]`, `r[9]` and the explicit atan2(−3.5, 0.4).

`settle` also asserts that every field yields a non-null result of type `BLELoc` with ten values and a timestamp within 5 s of now. These properties are already demanded along x, and they should not depend on the field.

I deliberately leave `r[1]`, `r[8]` and `r[9]` out of the helper. Their meaning is not stated, so I will not claim they stay zero for every field.

The per-sample orientation deserves checking for each new field too. The existing comment fixes the azimuth as atan2(−x, y) on the raw, offset-on sample. Pitch and roll come only from gravity, so they stay 0 for a level device whatever the field.

`assertLevelAzimuth(field)` recomputes that from `OFFSET` after each `settle`. Because it reads the static orientation from the last magnetometer sample, it must be called right after the `settle` for the field it names.

Worked examples of what the new expectations are for that azimuth:

- Along y, the raw sample is (1.5, 2.4, 0.5), so the azimuth is atan2(−1.5, 2.4), about −32.0 degrees.
- Against x, the raw sample is (−0.5, 0.4, 0.5), giving atan2(0.5, 0.4), about 51.3 degrees.
- Against y, the raw sample is (1.5, −1.6, 0.5), giving atan2(−1.5, −1.6), about −136.8 degrees.

Under the present lines none of these samples is ever sent, so a wrong axis or sign in that formula would go unnoticed for three quadrants.

Some edge cases:

- Each `settle` ends with a stop, and the next begins with an init. A result from the stopped worker's last pass may still land in the queue. At worst it satisfies `startWorking`'s non-null check, which `next` treats the same as a fresh one.
- The value `settle` returns is the last result after sixty samples of the new field and a 100 ms pause, so a stale result cannot be the one compared.
- The `@After` pause still follows the final stop of each test.
- Each new test runs two or three full cycles of about 1.2 s of feeding. That is slower than the others but well inside what the 5 s and 2 s waits already allow.

Finally, I update the class comment, which says `feed` posts samples whose field lies along body x, and `feed`'s own javadoc, so neither describes the single direction as the only one. The comment on the magnetometer publish now explains why the offset is added back rather than quoting a fixed sample.

@@ -2,8 +2,10 @@
  * Each test reaches the model only through the bus: control events go out, and Host, a registered
  * subscriber, drops every response and result into the received queue for the test thread to read.
  * answersOk posts a control event and needs a response of the given class within 5 s carrying
- * QEKF, OK and "OK"; feed posts level, still samples whose field lies along body x. Tests start
- * the model with startWorking, then stop, restart, re-init or destroy it and check that results
+ * QEKF, OK and "OK"; feed posts level, still samples whose horizontal field lies along a given body
+ * direction, body x unless a test names another, and settle returns the result a fresh filter
+ * settles on for one such field. Tests start the model with startWorking, then stop, restart,
+ * re-init or destroy it and check that results
  * cease or resume. The queue is shared by everything, so load clears it and the helpers drain it
  * before counting.
  */
@@ -61,6 +63,16 @@
      */
     private static final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 
+    /** The magnetometer offset that QEKF takes off before it reads the field. */
+    private static final double[] OFFSET = {1.5, 0.4, 0.5};
+    /** Horizontal fields of strength 2, given as QEKF reads them, with the offset off. */
+    private static final double[] ALONG_X = {2, 0, 0};
+    private static final double[] ALONG_Y = {0, 2, 0};
+    private static final double[] AGAINST_X = {-2, 0, 0};
+    private static final double[] AGAINST_Y = {0, -2, 0};
+    /** Halfway between body x and body y, of the same strength. */
+    private static final double[] DIAGONAL = {Math.sqrt(2), Math.sqrt(2), 0};
+
     public static class Host {
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void onResponse(ModelResponseEvent e) {
@@ -122,14 +134,21 @@
 
     /** A level device with a horizontal field along body x, sampled every 20 ms. */
     private static void feed(int samples) throws InterruptedException {
+        feed(samples, ALONG_X);
+    }
+
+    /** A level device with the given field, offset not yet added, sampled every 20 ms. */
+    private static void feed(int samples, double[] field) throws InterruptedException {
         for (int i = 0; i < samples; i++) {
             // One ms stamp serves all three records of a step, with the gyro record last; the 20
             // ms sleep spaces gyro stamps beyond the 10 ms that
             // onlyAGyroStampMoreThan10msOnBringsAResult shows a result needs.
             long t = System.currentTimeMillis();
             publish(EnumSensorDataType.AccRecord, 0, 0, 9.78, t);
-            // QEKF takes off the offset (1.5, 0.4, 0.5) before it reads the field.
-            publish(EnumSensorDataType.MagRecord, 3.5, 0.4, 0.5, t);
+            // The field is sampled with the offset on, since QEKF takes it off before it reads the
+            // field; along body x that is (3.5, 0.4, 0.5).
+            publish(EnumSensorDataType.MagRecord, field[0] + OFFSET[0], field[1] + OFFSET[1],
+                    field[2] + OFFSET[2], t);
             publish(EnumSensorDataType.GyroRecord, 0, 0, 0, t);
             Thread.sleep(20);
         }
@@ -140,10 +159,15 @@
     }
 
     private static void startWorking() throws InterruptedException {
+        startWorking(ALONG_X);
+    }
+
+    /** Inits and starts the model, then feeds the given field until the first result comes. */
+    private static void startWorking(double[] field) throws InterruptedException {
         answersOk(model.getModelInitEvent(), HEInitResponseEvent.class);
         answersOk(model.getModelStartEvent(), HEStartResponseEvent.class);
         // The first result must come within 2 s of these ten samples.
-        feed(10);
+        feed(10, field);
         assertNotNull(next(HEResultEvent.class, 2000));
     }
 
@@ -169,6 +193,48 @@
         assertEquals(0, results(200));
     }
 
+    /**
+     * Inits and starts afresh, so no heading from an earlier field carries over, feeds the field
+     * for 60 samples, stops, and returns the last result.
+     */
+    private static HEResultEvent settle(double[] field) throws InterruptedException {
+        startWorking(field);
+        feed(50, field);
+        Thread.sleep(100);
+        HEResultEvent last = null;
+        // Draining keeps only the last result, the one from the filter that had all 60 samples to
+        // settle.
+        for (Object e; (e = received.poll()) != null; ) {
+            last = e instanceof HEResultEvent ? (HEResultEvent) e : last;
+        }
+        answersOk(model.getModelStopEvent(), HEStopResponseEvent.class);
+
+        // Every field must bring a full, fresh result, not only the one along body x.
+        assertNotNull(last);
+        assertEquals(EnumResultType.BLELoc, last.getRsltType());
+        assertEquals(10, last.getRslt().length);
+        assertEquals(System.currentTimeMillis(), last.getRslt()[6], 5000);
+        return last;
+    }
+
+    /** The angle between two headings in degrees, from 0 to 180, whichever way round they lie. */
+    private static double apart(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
+    /** Checks the orientation from the last magnetometer sample, which had the given field. */
+    private static void assertLevelAzimuth(double[] field) {
+        double[] o = HAModel.getOrienValues();
+        // As along body x, the azimuth uses the field as sampled, with the offset still on.
+        double x = field[0] + OFFSET[0];
+        double y = field[1] + OFFSET[1];
+        assertEquals(Math.toDegrees(Math.atan2(-x, y)), o[0], 0.01);
+        // The device is level whatever the field, so pitch and roll stay 0.
+        assertEquals(0, o[1], 0.01);
+        assertEquals(0, o[2], 0.01);
+    }
+
     @Test
     public void loadsAndAnswersEachLifecycleEvent() throws InterruptedException {
         assertEquals("QEKF", model.getModelName());
@@ -187,16 +253,7 @@
 
     @Test
     public void headingSettlesOnTheField() throws InterruptedException {
-        startWorking();
-        feed(50);
-        Thread.sleep(100);
-        HEResultEvent last = null;
-        // Draining keeps only the last result, the one from the filter that had all 60 samples to
-        // settle.
-        for (Object e; (e = received.poll()) != null; ) {
-            last = e instanceof HEResultEvent ? (HEResultEvent) e : last;
-        }
-        answersOk(model.getModelStopEvent(), HEStopResponseEvent.class);
+        HEResultEvent last = settle(ALONG_X);
 
         assertNotNull(last);
         assertEquals(EnumResultType.BLELoc, last.getRsltType());
@@ -220,6 +277,47 @@
     }
 
     @Test
+    public void aQuarterTurnOfTheFieldTurnsTheHeadingByAQuarter() throws InterruptedException {
+        // Whichever way the output counts, turning the field a quarter about the vertical, either
+        // way, must turn the heading 90 degrees from the one along body x.
+        double alongX = settle(ALONG_X).getRslt()[0];
+        double alongY = settle(ALONG_Y).getRslt()[0];
+        assertLevelAzimuth(ALONG_Y);
+        double againstY = settle(AGAINST_Y).getRslt()[0];
+        assertLevelAzimuth(AGAINST_Y);
+
+        assertEquals(180, alongX, 1);
+        // Each heading is good to 1 degree, so the angle between two is good to 2.
+        assertEquals(90, apart(alongX, alongY), 2);
+        assertEquals(90, apart(alongX, againstY), 2);
+        // The two quarter turns go opposite ways, so they end half a turn apart.
+        assertEquals(180, apart(alongY, againstY), 2);
+    }
+
+    @Test
+    public void aHalfTurnOfTheFieldTurnsTheHeadingByHalf() throws InterruptedException {
+        double alongX = settle(ALONG_X).getRslt()[0];
+        double againstX = settle(AGAINST_X).getRslt()[0];
+        assertLevelAzimuth(AGAINST_X);
+
+        assertEquals(180, apart(alongX, againstX), 2);
+        // A heading of 180 turned by half a turn lies at 0, or 360.
+        assertEquals(0, apart(againstX, 0), 2);
+    }
+
+    @Test
+    public void aFieldBetweenXAndYGivesAHeadingBetweenTheirs() throws InterruptedException {
+        double alongX = settle(ALONG_X).getRslt()[0];
+        double alongY = settle(ALONG_Y).getRslt()[0];
+        double diagonal = settle(DIAGONAL).getRslt()[0];
+        assertLevelAzimuth(DIAGONAL);
+
+        // Only the direction differs from the other fields, so the heading lies halfway.
+        assertEquals(45, apart(diagonal, alongX), 2);
+        assertEquals(45, apart(diagonal, alongY), 2);
+    }
+
+    @Test
     public void onlyAGyroStampMoreThan10msOnBringsAResult() throws InterruptedException {
         startWorking();
         Thread.sleep(100);
